Every answer these connection helpers give is zero, so a connection built on them always lets leftover scroll and fling travel on to its parents. A vertical sheet or list needs to absorb what remains along its own axis after its content has moved, while the other axis still passes through. Offer that as an opt-in for both post scroll and post fling, with the existing default answers unchanged.

The header comment states the present contract: scroll hooks give Offset.Zero as a packed long and fling hooks give a boxed Velocity.Zero, whatever is passed. The comment inside zeroPostFlingVelocity says the same for flings, which are always reported as fully unconsumed. That is right for a default, but it is the only answer on offer. A connection that wants to stop leftover movement at its own boundary has to work on the packed values itself.

I want the opt-in to cover the post phase only. There, the second long is what remains after the content has taken its share, so consuming it keeps movement from the parents without starving the content. Doing the same in the pre phase would freeze the content, which is a different wish. Changing the existing defaults, or adding a parameter to them, would disturb every connection that relies on zero, so I add separate methods beside them. A boolean picks the axis, because absorbing both would also block a horizontal pager around a vertical list.

Offset and Velocity both pack x into the upper 32 bits and y into the lower 32, and all-zero bits are 0f. Clearing one half of the long therefore gives exactly the value I need, and one private helper serves both types. The mask for the lower half has to be a long literal: as an int, 0xFFFFFFFF would widen to all ones and keep both axes. This matters for negative y as well, whose sign bit sits at the top of the lower half and must survive without spilling into x.

Take a leftover scroll of (3, -40), packed as 0x40400000C2200000. The default answer is (0, 0), so the whole leftover goes on to the parents. With vertical set to true the new answer is 0x00000000C2200000, which is (0, -40), and only the 3 along x remains for them. With vertical false the answer is (3, 0). For a fling with a leftover velocity of (1200, 0), the vertical choice gives a boxed (0, 0), the same as the default, while the horizontal choice gives a boxed (1200, 0).

The post fling variant returns its boxed Velocity directly, just as zeroPostFlingVelocity does, so the Continuation stays unused. The header comment's claim that every hook answers zero would no longer hold for the whole class, so it needs a sentence naming the exception. A test should pin both axes for scroll and fling, include a negative component on each axis to guard the masks, and check that the already consumed first long has no influence on the result. It should also confirm that onPostScroll and onPostFling still answer zero for the same inputs.

@@ -3,6 +3,8 @@
  * as their first argument. Each onX method forwards to defaultOnX, and the fling defaults forward
  * once more to the zero-velocity helpers. Scroll hooks return Offset.Zero as a packed long, and
  * fling hooks return a boxed Velocity.Zero, whatever offsets, velocities or sources are passed.
+ * The consumeAxisOnX methods are the exception: a connection opts in to them to consume what is
+ * left over in the post phase along one axis.
  */
 package app.nestedscroll;
 
@@ -51,6 +53,31 @@
         return defaultOnPreScroll(nestedScrollConnection, j, i);
     }
 
+    /**
+     * Consumes the scroll left over in j2 along one axis, so that it does not reach the parents.
+     * The other axis is reported as unconsumed. The already consumed part, j, is not looked at.
+     */
+    public static long consumeAxisOnPostScroll(NestedScrollConnection nestedScrollConnection, long j, long j2, int i, boolean vertical) {
+        return keepAxis(j2, vertical);
+    }
+
+    /**
+     * Fling counterpart of consumeAxisOnPostScroll. Like the defaults, it returns the boxed
+     * Velocity directly and never resumes the Continuation.
+     */
+    public static Object consumeAxisOnPostFling(NestedScrollConnection nestedScrollConnection, long j, long j2, boolean vertical, Continuation continuation) {
+        return Velocity.box_impl(keepAxis(j2, vertical));
+    }
+
+    private static long keepAxis(long packed, boolean vertical) {
+        // Offset and Velocity both pack x into the upper 32 bits and y into the lower 32 bits.
+        // Clearing one half leaves 0f on that axis.
+        if (vertical) {
+            return packed & 0xFFFFFFFFL;
+        }
+        return packed & 0xFFFFFFFF00000000L;
+    }
+
     public static Object zeroPostFlingVelocity(NestedScrollConnection nestedScrollConnection, long j, long j2, Continuation continuation) {
         // Both zero-velocity helpers ignore all their arguments, so every fling is reported as
         // fully unconsumed.
